After an export succeeds, the sheet offers the .xlsx file once, in a share chooser. If the user closes that chooser, or wants to send the file to a second app, the only way forward is to request the whole export again, and the file can never simply be opened.

Once a file is ready, the sheet should let the user open it or share it again without a new request. These actions must always match the period shown, so they disappear when another period is picked or a new export starts, and the period stays fixed while an export is running.

On a successful response, the present code builds one `Intent.ACTION_SEND` intent around `uri`, wraps it in a chooser titled "Share Excel file" and starts it. After that nothing holds on to `uri`, which is a local value inside the response handling. When the user backs out of the chooser, the sheet has no reference to the file that has just been produced.

The only control that leads back to a file is the export button. Its `onClick` sets `showBottomSheet` to false and calls `exportBodyData(selectedPeriod)`, so a user who wants to send one report to two apps goes through two full exports. The `catch` around `startActivity` has the same consequence: it only prints the exception, so a chooser that fails to launch leaves the user with no file and no hint.

Opening the file is missing altogether. `ACTION_SEND` is meant for apps that receive content, and a spreadsheet viewer does not have to register for it. A user who only wants to look at the data needs an `ACTION_VIEW` intent, which carries the URI as its data and not as `EXTRA_STREAM`.

The smallest state that solves this is the URI of the last successful export, remembered in the dialog. I add `exportedUri` as a nullable state and draw two text actions, "Open file" and "Share again", only while it is not null. I assign it before the chooser starts, so the actions are there whether the chooser is used, dismissed or never launched.

I considered keeping the response in `v` and building the file again on demand. That does not fit, because the comment above the response handling says the block runs on every recomposition while `v` holds a value, and that the toast and share intent would repeat unless `v` is reset. The response has to be consumed once, so the result of handling it belongs in separate state.

The three launches, namely the automatic share, the repeated share and the open action, differ only in the intent action, the chooser title and where the URI goes. I therefore move the intent code into a local function, `launchFileChooser`, which captures `context` as the present code does. For `ACTION_VIEW` it calls `setDataAndType`, because on an `Intent` setting the data alone clears the type and the other way round. For `ACTION_SEND` it sets the type and `EXTRA_STREAM` exactly as today.

Both variants keep `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app needs read access to the content URI either way. Both also go through `createChooser`, so when no installed app can handle a spreadsheet, the system chooser normally says so itself. The `catch` still only prints, but a failure is no longer a dead end, because the user can tap an action again.

The harder part is keeping the actions honest about the period. A file exported for one period must not be offered under the label of another, so `onItemSelected` clears `exportedUri` when the picked label differs from `selectedPeriod`. Picking the same label again keeps the file, because nothing about it has changed.

There is a gap in the present code that would undermine this. The period row flips `isButtonAnimate` on every tap, even while a request is in flight, and `onItemSelected` then overwrites `selectedPeriod`. The request was already sent with the earlier label, so the response can arrive under a label it does not belong to. The file name is probably derived from `selectedPeriod` at that moment as well, which is worth checking when testing.

I close that gap by ignoring taps on the row while `showBottomSheet` is false, and by collapsing the menu when an export starts in case it is still open. Despite its name, `showBottomSheet` is the value passed to the export button as `enabled`, so it already marks the time between the tap and the response. Remembering the requested label separately would also work, but then the picker could show one period while the sheet waits for another, which is the confusion I want to avoid.

Starting a new export also clears `exportedUri`. A second export for the same period may well write to the same file, and offering it while it is being replaced would risk handing over incomplete content. The cost is that if the second request fails, the earlier actions do not come back, and the user has to export again. I accept that, because it is predictable and never presents an old file as the result of a new request.

Take a concrete case with two labels, A and B. The user exports A, the response yields a URI, and the user closes the chooser. Under the present lines the sheet then shows only the export button, and sharing again means another `exportBodyData("A")` call. Under the new lines `exportedUri` holds that URI, "Open file" starts a chooser for `ACTION_VIEW` titled "Open Excel file", and "Share again" starts one for `ACTION_SEND`, with no further call. Picking B sets `exportedUri` to null and both actions disappear. For the other case, the user taps export with A selected, then taps the row and picks B before the response. Today `selectedPeriod` becomes B while the data belongs to A. With the change the tap on the row does nothing, because `showBottomSheet` is false, so `selectedPeriod` is still A when the file arrives.

The comments need to follow the behaviour. The header summary should mention the two actions and the fixed period, and the comments on `isButtonAnimate` and on the row should no longer claim that every tap toggles the menu. The new labels are plain strings in the code, like the existing chooser title. Moving all of them to resources would be reasonable, but it needs changes in resource files and is a separate step.

A UI test should pin down that neither action is shown before an export, that both appear after a success, and that tapping them launches a chooser wrapping the right intent action without a second `exportBodyData` call. It should also check that picking a different period or starting a new export hides them, that picking the same period does not, and that the period menu stays closed while a request is pending. The automatic share after a success should still produce the same `ACTION_SEND` intent, with the same type, stream, flag and title as today.

@@ -5,8 +5,10 @@
  * host activity. exportDialog calls exportBodyData with the chosen period label and disables its
  * button until the LiveData v holds a Response. A success is written to a file through
  * exportPlanFile and offered in a share chooser, while an error goes to Crashlytics and a toast.
- * Either outcome re-enables the button and sets v back to null. emptyDataScreen's button and the
- * sheet's dismiss both set u to false, which leads to the same hide-and-finish path.
+ * Either outcome re-enables the button and sets v back to null. After a success the sheet also
+ * offers to open the file or share it again, until another period is picked or a new export
+ * starts. The period cannot be changed while a request is in flight. emptyDataScreen's button and
+ * the sheet's dismiss both set u to false, which leads to the same hide-and-finish path.
  */
 package app.export
 
@@ -86,7 +88,8 @@
     // matters, because positions 0 to 3 pick the file name suffix.
     val periods = context.resources.getStringArray(R.array.periods).toList()
 
-    // Controls whether PeriodDropdownMenu is expanded, and a tap on the period row flips it.
+    // Controls whether PeriodDropdownMenu is expanded, and a tap on the period row flips it unless
+    // an export request is in flight.
     var isButtonAnimate by remember {
         mutableStateOf(false)
     }
@@ -107,6 +110,38 @@
     }
 
     val iaViewModel = params.accountViewModel!!
+
+    // Content URI of the last successful export. It is cleared when another period is picked or a
+    // new export starts, so it always belongs to the period shown in the picker.
+    var exportedUri by remember {
+        mutableStateOf<Uri?>(null)
+    }
+
+    // Offers the exported file to other apps, with Intent.ACTION_VIEW to open it and
+    // Intent.ACTION_SEND to share it.
+    fun launchFileChooser(uri: Uri, intentAction: String, title: String) {
+        val excelType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        try {
+            val excelIntent = Intent(intentAction).apply {
+                if (intentAction == Intent.ACTION_VIEW) {
+                    // Viewers read the file from the intent data. Data and type are set in one
+                    // call, because setting either one alone clears the other.
+                    setDataAndType(uri, excelType)
+                } else {
+                    type = excelType
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                }
+                // Lets the app chosen in the chooser read the content URI without broader file
+                // access.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            // If the chooser cannot be launched, the exception is only printed and the user sees
+            // no message.
+            context.startActivity(Intent.createChooser(excelIntent, title))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     val responseReportPlan by iaViewModel.v.observeAsState()
 
@@ -164,21 +199,10 @@
 
                     println("uri $uri")
 
-                    try {
-                        val excelIntent = Intent(Intent.ACTION_SEND).apply {
-                            type =
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            // Lets the app chosen in the chooser read the content URI without
-                            // broader file access.
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        }
-                        // If the chooser cannot be launched, the exception is only printed and the
-                        // user sees no message.
-                        context.startActivity(Intent.createChooser(excelIntent, "Share Excel file"))
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Stored before the chooser starts, so the file stays reachable from the sheet
+                    // even if the chooser is closed or fails to launch.
+                    exportedUri = uri
+                    launchFileChooser(uri, Intent.ACTION_SEND, "Share Excel file")
 
                 }
                 println("FILEE $file")
@@ -219,12 +243,13 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
         Column(horizontalAlignment = Alignment.End) {
-            // The whole row toggles the dropdown, and no ripple is shown on tap.
+            // The whole row toggles the dropdown, and no ripple is shown on tap. Taps are ignored
+            // while an export is in flight, so the label still matches the file when it arrives.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .noRippleClickable { isButtonAnimate = !isButtonAnimate }
+                    .noRippleClickable { if (showBottomSheet) isButtonAnimate = !isButtonAnimate }
                     .heightIn(min = 60.dp)
                     .background(colors.cardBackground, RoundedCornerShape(10.dp))
                     .clip(RoundedCornerShape(10.dp)),
@@ -254,6 +279,10 @@
                         onDismissRequest = { isButtonAnimate = false },
                         items = periods,
                         onItemSelected = {
+                            // A file exported for another period no longer matches the label.
+                            if (it != selectedPeriod) {
+                                exportedUri = null
+                            }
                             selectedPeriod = it
                             isButtonAnimate = false
                         }
@@ -277,9 +306,45 @@
             text = stringResource(2132018474),
             onClick = {
                 showBottomSheet = false
+                isButtonAnimate = false
+                // The new export may replace the old file, so that file is not offered meanwhile.
+                exportedUri = null
                 params.accountViewModel?.exportBodyData(selectedPeriod)
             }
         )
+        // Shown only while a finished export for the selected period is at hand.
+        val availableUri = exportedUri
+        if (availableUri != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Open file",
+                    modifier = Modifier
+                        .weight(1f)
+                        .noRippleClickable {
+                            launchFileChooser(availableUri, Intent.ACTION_VIEW, "Open Excel file")
+                        }
+                        .padding(vertical = 14.dp),
+                    color = colors.accent,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(2131296286)),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Share again",
+                    modifier = Modifier
+                        .weight(1f)
+                        .noRippleClickable {
+                            launchFileChooser(availableUri, Intent.ACTION_SEND, "Share Excel file")
+                        }
+                        .padding(vertical = 14.dp),
+                    color = colors.accent,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(2131296286)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
